The campus swap confirmation sheet opens at the default collapsed height, so on a short or landscape window its choices can start below the screen edge. It should open at full content height, and dragging it down should close it rather than leave it half open.

The class extends BottomSheetDialogFragment and does nothing about the height at which its sheet appears, so the sheet takes the Material default and opens collapsed at the automatic peek height. That default suits browsable content, but this sheet asks for a confirmation, and the user should see the whole question with its answers at once. The layout behind ConfirmCampusSwapBinding probably has its buttons near the bottom, which is the part that a collapsed sheet cuts off.

I set the state to STATE_EXPANDED in onStart, after super.onStart(), because the dialog exists and has been shown by then. It also runs again after a rotation, which is when a short window is most likely to appear. A fixed peek height would be the other option, but it would need a number that fits every font size and orientation, whereas the expanded state follows the content. I also set skipCollapsed, since otherwise a drag down could still park the sheet at the cut-off height. The cast to BottomSheetDialog is a safe one, so any other dialog type is simply left as it is.

Take a landscape window of 800 by 360 dp and content that is 300 dp tall. The automatic peek height is the window height minus nine sixteenths of its width, which is negative here, so it falls back to the library minimum, 64 dp by default. Today the sheet therefore opens with about 64 dp showing, and with the new lines it opens with all 300 dp showing. In a portrait window of 360 by 640 dp, the peek height is about 437 dp, so the same content already fits and looks the same.

The visible difference in dragging is that a downward drag which used to settle at the collapsed height now closes the sheet. Hiding the sheet by a drag cancels the dialog, so it reaches onCancel, where popOnCancel is still true and navigateUp() runs as for any other cancel. A test should check that the behavior's state settles at STATE_EXPANDED in a landscape window, also after recreation, and that dragging the sheet away pops the back stack exactly once. The behavior accessor on BottomSheetDialog needs Material 1.1.0 or later, so the project's version still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.ConfirmCampusSwapBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CampusAdvantagesSwapConfirmBottomSheet : BottomSheetDialogFragment() {
@@ -27,6 +29,20 @@
 
     // Cleared once a button has already popped the back stack
     private var popOnCancel = true
+
+    /**
+     * Opens the sheet at its full content height, so that the whole confirmation is in view even
+     * in a short or landscape window.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward drag closes the sheet instead of resting at the collapsed height. It
+            // then goes through onCancel like any other cancel.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
